On the aesthetic retake camera screen, tapping the shutter without camera permission does nothing: there is no prompt and no hint, and the only way forward is to find the setting elsewhere. The shutter should ask for camera access in that case. If the system no longer shows its prompt because access was refused for good, the tap should take the user to this app's page in the system settings instead. A user who has just answered the prompt with a refusal should stay on the camera screen. With permission held, taking a picture works as it does today.

The shutter's click listener checks the CAMERA permission first and simply returns when it is missing, so a tap is swallowed without a trace. onResume has the same check and skips binding.camera.start(), which means the user in this state sees a screen whose camera has not been started here and whose one important button is inert. ScanActivity opens this screen with an ordinary intent, and whether it has secured the permission beforehand still has to be checked, but permission can be withdrawn in the system settings in any case, so the screen should be able to recover by itself.

The tap is the right moment to ask. Requesting from onResume looks tempting because the check is already there, but the system prompt pauses the activity, and closing it resumes it again, so a refusal would immediately trigger another request. A tap on the shutter is an explicit sign that the user wants the camera, and it happens once per request. onResume can therefore stay exactly as it is: once access is granted and the prompt closes, the activity resumes, the check passes and the camera starts.

I don't want to fire the snapshot automatically after a grant. At the moment the answer arrives the camera has not been started, and the user has had no preview to frame the shot with. The first tap gets permission, and the next one takes the picture. The return in the listener stays after the request for the same reason, so captureSnapshot() is still never reached without permission.

The harder case is a permanent refusal. The platform then answers a request with a denial without showing anything, so asking alone would leave the button just as dead as it is now. The app's details page in the system settings is the place where the user can still change the decision. Opening it needs the standard settings action with a package URI built from getPackageName(), which means two more imports from the platform and no new text resources. After the user grants access there and comes back, onResume picks it up.

No direct platform query tells me that the prompt was suppressed. shouldShowRequestPermissionRationale returns false both before the first request and after a permanent refusal, so one reading is ambiguous. I take it twice: once just before the request, kept in a field, and once when the answer comes. Only a denial with false on both sides leads to the settings. If the earlier reading was true and the later one is false, the user has just refused for good in a visible prompt, and sending them to another screen right then would be rude.

Take a user who has never been asked. Under the present lines, a tap hits the check and returns. With the new behaviour the earlier reading is false and the prompt appears; a plain refusal makes the later reading true, so nothing more happens. On the second tap the earlier reading is true; a refusal now may turn the later one false, and the user still stays put. On the third tap both are false, and the settings page opens. With permission granted, the tap goes straight to captureSnapshot(), before and after.

Some edges remain. An interrupted request, or a second one made while the first is pending, is reported with empty arrays, so I check the length before reading grantResults[0] and treat that as no answer. Dismissing the very first prompt without choosing can also give false twice, which would open the settings once; that is a tolerable misreading, since Back returns to the camera. The field is not kept across a recreation of the activity, with the same mild consequence. The override calls super first, because the base class probably handles results of its own.

Tests should pin down that a tap without permission issues exactly one CAMERA request and no snapshot, and that a tap with permission issues no request. For the result, a denial with false on both readings should start the application details settings for this package, while a grant, an empty result, a different request code, or a denial with either reading true should start nothing. The comments that describe the silent tap also need to change with the behaviour.

@@ -4,7 +4,9 @@
  * callingFrom. The shutter button takes a snapshot, and onPictureTaken mirrors it left to right,
  * writes it as a JPEG into a gallery_album folder under an app-named folder in the app-specific
  * external files directory, then finishes with result code 106. The camera starts in onResume only
- * when CAMERA permission is held, stops in onPause and is released in onDestroy. Two dialog
+ * when CAMERA permission is held, stops in onPause and is released in onDestroy. Without that
+ * permission the shutter button asks for it, and opens the app's page in the system settings when
+ * the system no longer shows its prompt. Two dialog
  * helpers are also provided: a message popup whose OK button returns to the instruction screen,
  * and a bottom sheet showing an image with a caption.
  */
@@ -20,8 +22,10 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -111,9 +115,10 @@
         binding.takePicBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Without CAMERA permission the tap does nothing, and no permission request is
-                // made here.
+                // Without CAMERA permission the tap asks for it instead of taking a picture; once
+                // it is granted, onResume starts the camera and the next tap takes the shot.
                 if (ActivityCompat.checkSelfPermission(AesthaticRetakeCameraViewActivity.this, android.Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+                    askForCameraPermission();
                     return;
                 }
                 // The snapshot arrives later, through onPictureTaken in the listener registered
@@ -255,6 +260,40 @@
         binding.camera.start();
     }
 
+    private static final int REQUEST_CAMERA_PERMISSION = 201;
+    /**
+     * What shouldShowRequestPermissionRationale returned just before the latest request.
+     */
+    boolean rationaleBeforeRequest = false;
+
+    private void askForCameraPermission() {
+        rationaleBeforeRequest = ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.CAMERA);
+        ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted request arrives with empty arrays and counts as no answer. After a grant
+        // there is nothing to do here, because onResume starts the camera.
+        if (requestCode != REQUEST_CAMERA_PERMISSION || grantResults.length == 0
+                || grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        // False both before and after a denied request means the system most likely showed no
+        // prompt. A user who has just refused in the prompt stays on this screen.
+        if (!rationaleBeforeRequest
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.CAMERA)) {
+            openAppSettings();
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
